The main-frame tests check the language switch only for German and English, and only loosely. The shared steps also hide mistakes. A language id the combo does not offer is silently ignored, and submenu entries are never collected, so an untranslated "#" key inside a submenu goes unnoticed. A missing Help toolbar button fails with a bare NullPointerException.

Every language the combo offers should be checked. Switching back to English should restore exactly the original texts. Verbose log should keep its state across a language switch, and the device test should prove the tree is back to its old size.

The tests drive one shared MainFrame through its language combo, menus, toolbar and device tree. Nearly everything about localisation goes through two helpers. selectLanguage walks the combo entries and selects the one whose langID matches. texts collects each top-level menu's title, the texts of its direct JMenuItem children, and then the tooltips of the toolbar buttons. languageComboSwitchesEveryText uses both to switch to de-DE, check for "Datei" and "Neues Gerät" and the absence of "#"-prefixed keys, and then switch back to en-GB.

The first weakness is in selectLanguage itself. Its own comment admits that when no entry matches, nothing is selected and the language stays as it was. Take selectLanguage(f, "de_DE"), a plausible typo. Today the loop finds nothing, returns quietly, and the test carries on in whatever language was active. The German test would then fail on the getLangID check with a confusing message. The finally block of the German test calls selectLanguage(f, "en-GB"), and if that entry ever went away, the restore would fail silently and poison every following test. I want the helper to record whether it matched and fail with "no language entry de_DE" when it did not. Every current call passes an id that the tests already expect to exist, so nothing that works today starts failing.

The second weakness is in texts. It adds a menu's title and then, for each menu component that is a JMenuItem, that item's text. A nested JMenu is itself a JMenuItem, so its title lands in the list, but its own items are never visited. A "#STR_…" left in a submenu of File, for example, would pass the "no text starts with #" check. I am making the collection recursive through a small private helper that adds a menu's title and then descends into any submenu at the point where it appears. The order stays "title, then its items", with a submenu's items directly after the submenu's title. The first element is still the first top-level menu title, so the checks on german.get(0) and english.get(0) keep their meaning. The comment describing the order needs that one extra clause.

The language test only ever looks at two languages, while the combo may offer more. Rather than hardcode a list, I add a helper that reads the langIDs from the combo on the event thread, in combo order, mirroring how selectLanguage reads it. A new test then switches to each offered id in turn. For each one it checks that getLangID reports it, that no collected text is null or starts with "#", and that the number of texts equals the count taken before the loop. The menu structure and the number of toolbar buttons should not depend on the language, so a differing count means an item vanished or appeared in one translation. The test also asserts that the combo offers en-GB and de-DE at all, since the other tests depend on both. Like the existing test, it restores en-GB in a finally block, because the frame is shared.

I considered asserting that each language's texts differ from English. Regional variants of one language could legitimately share every string, though, so that check would be brittle for the wrong reasons. The count and the "#" check are what the code can honestly promise. The null check needs no new claim. A null tooltip would already make the existing startsWith check throw a NullPointerException, so I only turn that into a readable failure.

I also sharpen the existing de-DE test. It currently checks that English comes back with "File" first and no "#" keys, which would still pass if an item's English text changed after a round trip. I now select en-GB first, capture the full list, and after switching to German and back assert that the English list is equal item for item. The German list must also have the same size as the English one. Selecting en-GB at the start is harmless, since the frame is expected to be in English whenever a test begins.

In infoIconHelpAndVerboseLog, the Help button is found by a loop that keeps calling find with increasing indices until a tooltip matches. The comment admits that if none matches, find returns null and the loop throws a NullPointerException. That tells the reader nothing about which tooltips were there. I replace it with a helper that walks the toolbar buttons the same way, returns the one whose tooltip equals the wanted text, and otherwise fails with the wanted tooltip and the list of tooltips it saw. Say the toolbar had tooltips "New", "Open" and "Info" and the Help string were "Help". Today the loop would reach index 3, get null and throw. With the helper, the test fails with "no toolbar button 'Help' among [New, Open, Info]". To fail there I use JUnit's fail, which needs one more static import. Because fail is generic, I can write return fail(...) and keep the method's return type.

The verbose-log part checks that the check box survives recreate, which the test's own comment says happens on every language switch as well. It never exercises the language-switch path. Inside the try block, after the recreate check, I switch to de-DE and look up the Tools check box again, since the old component has probably been replaced. The new one must be selected, debug mode must still be on, and its text must equal Localizer.localize("@STR_Verbose_Log"). Localizer is probably switched along with the frame, given that the German menu texts come from it. So the text check pins that the rebuilt item picked up the new language rather than keeping a stale string.

That extension forces a change to the finally block. Today it clicks whatever component verbose refers to, which is the one found after recreate. Once the language has been switched, that reference may belong to menus that are no longer installed. The cleanup therefore selects en-GB first, looks the check box up again, and only then clicks it and drains the queue with the empty invokeAndWait. The final assertFalse(Errors.getDebugMode()) after the block stays as it is. The order matters. Had I clicked first and switched language second, the click could land on a detached item, and debug mode might stay on for later tests. The comment there is rewritten to say English comes back first and the current check box is clicked.

The device test claims in its finally comment that closing the added node leaves the tree as the other tests expect, but nothing checks that. I record the root's child count before addDisconnectedDevice, assert one more child right after adding, and assert the original count again once the finally block has closed the node. The test already assumes the new node is the root's last child, and the size check makes that assumption a little safer. I take the count from a tree looked up before the add and keep the existing lookup after the add unchanged. Adding a device is a "device change" that rebuilds menus, and I do not want to depend on whether it also swaps components in the content pane. Reading the model off the event thread matches what the test already does for getChild.

A few edge cases follow from shared state. If an assertion in the every-language loop fails midway, the finally block still restores en-GB, and the stricter selectLanguage makes a failed restore loud instead of silent. An entry listed twice in the combo just means selectLanguage selects it twice and the per-language loop visits it twice, which is harmless. The file-level comment lists the shared steps, so it now names the language listing and the toolbar lookup as well. The class comment mentions that every offered language is checked.

None of this removes or loosens an existing assertion. The "Datei", "Neues Gerät", "File" and "#" checks stay, and the dialog, overview and welcome-card checks are untouched. What a future failure will pin down is concrete. It names the unknown language id, or the language whose menu item or tooltip count or untranslated key differs. It names the tooltip that no toolbar button carries, or shows the check box losing its state or text on a language switch. It also shows the device tree not returning to its original size.

@@ -2,7 +2,8 @@
  * Drives the single MainFrame of this JVM through its menus, toolbar, language combo and device
  * tree, always on the event thread. frame creates the frame once, and every test then shares it.
  * That is why each test undoes what it changed (language, verbose log, added device) in a finally
- * block. selectLanguage, texts and openAndClose are the shared steps. openAndClose also relies on
+ * block. selectLanguage, languages, texts, toolbarButton and openAndClose are the shared steps.
+ * openAndClose also relies on
  * ReinitializeDialogTest.window to pick up the modal dialog.
  */
 package at.ixtenia.hmc;
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import at.ixtenia.hmc.controls.JHMCToolbarButton;
 import at.ixtenia.hmc.controls.JMultiPane;
@@ -41,7 +43,8 @@
 
 /**
  * The main frame as MainFrame.init builds it (in this JVM, as NTSConfigTest does): language combo,
- * Help > Info, the toolbar "?", Tools > Verbose log, the overview and welcome cards.
+ * Help > Info, the toolbar "?", Tools > Verbose log, the overview and welcome cards. Every language
+ * the combo offers is switched to and checked for untranslated texts.
  */
 class MainFrameTest {
 
@@ -56,33 +59,64 @@
 	}
 
 	/**
-	 * Picks the combo entry whose langID matches. If no entry matches, nothing is selected and the
-	 * language stays as it was.
+	 * Picks the combo entry whose langID matches. The test fails if the combo offers no such
+	 * entry, so a misspelt or dropped language cannot leave the frame in the wrong language.
 	 */
 	static void selectLanguage(MainFrame f, String langID) throws Exception {
+		boolean[] found = { false };
 		EventQueue.invokeAndWait(() -> {
 			JComboBox combo = ViewTestSupport.find(f.status_bar, JComboBox.class, 0);
 			for (int i = 0; i < combo.getItemCount(); i++)
-				if (((MainFrame.LangItem) combo.getItemAt(i)).langID.equals(langID))
+				if (((MainFrame.LangItem) combo.getItemAt(i)).langID.equals(langID)) {
 					combo.setSelectedIndex(i);
+					found[0] = true;
+				}
 		});
+		assertTrue(found[0], "no language entry " + langID);
+	}
+
+	/** the langIDs the language combo offers, in combo order */
+	static List<String> languages(MainFrame f) throws Exception {
+		List<String> ids = new ArrayList<>();
+		EventQueue.invokeAndWait(() -> {
+			JComboBox combo = ViewTestSupport.find(f.status_bar, JComboBox.class, 0);
+			for (int i = 0; i < combo.getItemCount(); i++)
+				ids.add(((MainFrame.LangItem) combo.getItemAt(i)).langID);
+		});
+		return ids;
 	}
 
 	/** menu, menu item and toolbar tooltip texts */
 	static List<String> texts(MainFrame f) {
-		// Order of the list: each menu's title followed by its item texts, then the toolbar
-		// tooltips. Separators and other non-item components are skipped.
+		// Order of the list: each menu's title followed by its item texts, a submenu's items
+		// directly after the submenu's title, then the toolbar tooltips. Separators and other
+		// non-item components are skipped.
 		List<String> texts = new ArrayList<>();
-		for (int m = 0; m < f.getJMenuBar().getMenuCount(); m++) {
-			JMenu menu = f.getJMenuBar().getMenu(m);
-			texts.add(menu.getText());
-			for (Component item : menu.getMenuComponents())
-				if (item instanceof JMenuItem) texts.add(((JMenuItem) item).getText());
-		}
+		for (int m = 0; m < f.getJMenuBar().getMenuCount(); m++)
+			addMenuTexts(texts, f.getJMenuBar().getMenu(m));
 		// Counts buttons upward from index 0 and stops at the first index where find returns null.
 		for (int i = 0; ViewTestSupport.find(f.getContentPane(), JHMCToolbarButton.class, i) != null; i++)
 			texts.add(ViewTestSupport.find(f.getContentPane(), JHMCToolbarButton.class, i).getToolTipText());
 		return texts;
+	}
+
+	/** adds the menu's title, then its item texts, descending into each submenu where it appears */
+	private static void addMenuTexts(List<String> texts, JMenu menu) {
+		texts.add(menu.getText());
+		for (Component item : menu.getMenuComponents())
+			if (item instanceof JMenu) addMenuTexts(texts, (JMenu) item);
+			else if (item instanceof JMenuItem) texts.add(((JMenuItem) item).getText());
+	}
+
+	/** the toolbar button carrying the given tooltip; fails the test, naming the tooltips seen, if none does */
+	static JHMCToolbarButton toolbarButton(MainFrame f, String tooltip) {
+		List<String> seen = new ArrayList<>();
+		JHMCToolbarButton button;
+		for (int i = 0; (button = ViewTestSupport.find(f.getContentPane(), JHMCToolbarButton.class, i)) != null; i++) {
+			if (tooltip.equals(button.getToolTipText())) return button;
+			seen.add(button.getToolTipText());
+		}
+		return fail("no toolbar button '" + tooltip + "' among " + seen);
 	}
 
 	/** opens the modal dialog by button, checks its title and leaves it with its OK button */
@@ -105,6 +139,9 @@
 	@Test
 	void languageComboSwitchesEveryText() throws Exception {
 		MainFrame f = frame();
+		// The English texts before the switch, so that switching back can be compared item by item.
+		selectLanguage(f, "en-GB");
+		List<String> before = texts(f);
 		try {
 			// The finally block switches back to en-GB, since later tests share this frame.
 			selectLanguage(f, "de-DE");
@@ -113,12 +150,40 @@
 			assertEquals("Datei", german.get(0));
 			assertTrue(german.contains("Neues Gerät"), german.toString());
 			assertTrue(german.stream().noneMatch(t -> t.startsWith("#")), german.toString());
+			// The menus and the toolbar keep their structure, only their texts change.
+			assertEquals(before.size(), german.size(), german.toString());
 		} finally {
 			selectLanguage(f, "en-GB");
 		}
 		List<String> english = texts(f);
 		assertEquals("File", english.get(0));
 		assertTrue(english.stream().noneMatch(t -> t.startsWith("#")), english.toString());
+		assertEquals(before, english);
+	}
+
+	@Test
+	void everyOfferedLanguageLocalizesEveryText() throws Exception {
+		MainFrame f = frame();
+		List<String> ids = languages(f);
+		// The other tests switch to these two, so the combo has to offer them.
+		assertTrue(ids.contains("en-GB"), ids.toString());
+		assertTrue(ids.contains("de-DE"), ids.toString());
+		int count = texts(f).size();
+		try {
+			for (String id : ids) {
+				selectLanguage(f, id);
+				assertEquals(id, MainFrame.getLangID());
+				List<String> texts = texts(f);
+				// No language may drop or add a menu item or toolbar button.
+				assertEquals(count, texts.size(), id + ": " + texts);
+				for (String t : texts) {
+					assertTrue(t != null, id + ": " + texts);
+					assertFalse(t.startsWith("#"), id + ": " + texts);
+				}
+			}
+		} finally {
+			selectLanguage(f, "en-GB");
+		}
 	}
 
 	@Test
@@ -126,12 +191,9 @@
 		MainFrame f = frame();
 		// Menu 3, item 0 is Help > Info.
 		openAndClose(f.getJMenuBar().getMenu(3).getItem(0), InfoDialog.class);
-		JHMCToolbarButton help;
-		// Walks the toolbar buttons until one has the Help tooltip. If none matches, find returns
-		// null and the loop throws a NullPointerException.
-		for (int i = 0; !Localizer.localize("@STR_Help").equals(
-				(help = ViewTestSupport.find(f.getContentPane(), JHMCToolbarButton.class, i)).getToolTipText()); i++) { }
-		openAndClose(help, IconHelpDialog.class);
+		// The toolbar button with the Help tooltip; if none has it, the test fails naming the
+		// tooltips that are there.
+		openAndClose(toolbarButton(f, Localizer.localize("@STR_Help")), IconHelpDialog.class);
 
 		// Menu 2 is Tools, and its first check box item is Verbose log.
 		JCheckBoxMenuItem verbose = ViewTestSupport.find(f.getJMenuBar().getMenu(2).getPopupMenu(), JCheckBoxMenuItem.class, 0);
@@ -148,9 +210,19 @@
 			// state must reflect the current debug mode.
 			verbose = ViewTestSupport.find(f.getJMenuBar().getMenu(2).getPopupMenu(), JCheckBoxMenuItem.class, 0);
 			assertTrue(verbose.isSelected());
-		} finally {
-			// The second click turns verbose logging off again, so later tests run without debug
-			// mode.
+			// A language switch builds the menus again as well: the new check box keeps its state
+			// and carries the new language's text.
+			selectLanguage(f, "de-DE");
+			verbose = ViewTestSupport.find(f.getJMenuBar().getMenu(2).getPopupMenu(), JCheckBoxMenuItem.class, 0);
+			assertEquals(Localizer.localize("@STR_Verbose_Log"), verbose.getText());
+			assertTrue(verbose.isSelected());
+			assertTrue(Errors.getDebugMode());
+		} finally {
+			// English comes back first, then the check box now in the menu is looked up again and
+			// the second click turns verbose logging off, so later tests run in English without
+			// debug mode.
+			selectLanguage(f, "en-GB");
+			verbose = ViewTestSupport.find(f.getJMenuBar().getMenu(2).getPopupMenu(), JCheckBoxMenuItem.class, 0);
 			EventQueue.invokeAndWait(verbose::doClick);
 			EventQueue.invokeAndWait(() -> { });
 		}
@@ -160,10 +232,14 @@
 	@Test
 	void rootShowsOverviewAndNoSelectionTheWelcomeCard() throws Exception {
 		MainFrame f = frame();
+		// The number of devices before the add, so that the close can be checked to restore it.
+		JTree treeBefore = ViewTestSupport.find(f.getContentPane(), JTree.class, 0);
+		int children = treeBefore.getModel().getChildCount(treeBefore.getModel().getRoot());
 		DeviceDescriptor devdesc = new DeviceDescriptor(1.0, "", "hopf0001_0100_RS232_v0001", "/dev/ttyS0:9600-8-N-1", false);
 		EventQueue.invokeAndWait(() -> f.addDisconnectedDevice(devdesc));
 		JTree tree = ViewTestSupport.find(f.getContentPane(), JTree.class, 0);
 		Object root = tree.getModel().getRoot();
+		assertEquals(children + 1, tree.getModel().getChildCount(root));
 		// Assumes that addDisconnectedDevice appends the new node as the root's last child.
 		DeviceNode node = (DeviceNode) tree.getModel().getChild(root, tree.getModel().getChildCount(root) - 1);
 		try {
@@ -185,5 +261,6 @@
 			// The added device is closed again so the tree looks the same for the other tests.
 			EventQueue.invokeAndWait(() -> f.closeDeviceNode(node));
 		}
+		assertEquals(children, tree.getModel().getChildCount(root));
 	}
 }
